CardData takes in everything the terminal reports about a card, but only the entry mode, the card number forms, the expiry date, the brand and the tender can be read back. Values such as the CVM result, the application name, the cardholder name, the languages and the extended data go in and cannot be reached. Every value should be readable. The languages and extended data should stay as they were when the object was made, be read-only for whoever receives them, and be empty rather than null if none were given. Existing callers must keep working as they do.

The class describes itself as an immutable record of one transaction's card, with all values going in through the constructor. That half works. The other half, reading the record, stops early: there are seven getters, covering the entry mode, the clear number, the two printable numbers, the expiry date, the brand and the tender. The constructor also stores things like cvmResult, issuerApplicationData and terminalClass, and for those nothing hands the value out again. The header comment says as much, since it lists exactly the readable group.

For a data holder this is a real gap. A caller that has a CVM result or a cardholder name can construct the object with it, and then the value is lost to everyone who receives the object. Receipt printing is the obvious place where the application name or the CVM result would be wanted, though which consumer asks first is only a guess on my part. The values are already fields, so what is missing is access and not data.

I want one getter per field, in field order, written in the one-line form the present getters use. An alternative is to expose only the handful of values I can imagine a use for today. That leaves the same trap for the next value, and the header would again need a list of what can and cannot be read. A complete set lets it simply say that there is a getter for each field.

Two of the fields need more than a plain return. The constructor assigns languages and extendedData directly, so the object holds the caller's own list and map, and the field comment admits that later changes to them show through. As long as nobody can read them, that is harmless. Once getters exist it becomes visible from both sides: the original owner can alter a finished record, and any reader can alter it for all other readers. So the collections have to be settled in the same piece of work as the getters.

Take a caller that builds a list holding "de" and "fr", constructs the card data, and then clears its list to reuse it. Under the present assignment the languages field refers to that same list, so the record now holds no languages at all. With a copy taken in the constructor, getLanguages still returns "de" and "fr" after the clear. The map behaves alike: an entry put into the caller's map afterwards would turn up in the record today and does not once it is copied.

Copying in the constructor is better here than copying in each getter. A copy on read protects the record from its readers but not from the caller that built it, and it allocates again on every call. Wrapping alone, without a copy, has the same weakness, because an unmodifiable view still follows the collection underneath. Copying once and wrapping the copy covers both directions, and the getters stay plain returns like all the others.

For the copies I use ArrayList and LinkedHashMap. The linked map keeps the entries in the order the passed map iterates them, which matters if someone prints the extended data or compares it by eye. Both types also accept null elements, keys and values, so a map with a null value for some key is still taken without complaint. The newer immutable factory methods in the platform reject nulls, and they would turn input that is accepted today into an exception.

A null collection needs a decision. The present lines store null quietly, while new ArrayList<>(null) would throw, so an unguarded copy would break any caller that passes null. Terminal passes an empty list and map, according to the header, but there is also a Saferpay conversion that constructs this class, and what it passes for these two arguments still has to be checked. I map null to an empty collection. With null for languages, the field is null today and getLanguages gives an empty list afterwards, so a reader can loop without a check. No existing getter returns either collection, so no present reader of a getter sees a different result.

Some of the new getters return values that are easy to misread, and that deserves a comment at the getter. Terminal passes a literal 0 for the application index because the response supplies none, so 0 from getApplicationIndex cannot be told apart from a reported index of 0. Making it an Integer or inventing a marker value would ask the callers to change what they pass, which is more than this needs. Terminal also passes null for the encrypted number and its key index, so those two getters return null for anything it builds, and the comment should tell readers to expect that.

The constructor signature stays exactly as it is, because Terminal and the Saferpay conversion both call it positionally. The seven existing getters keep their names, types and results as well. TimSixTerminal picks a number by trying getCardNumber, then the printable form, then the cardholder's printable form, each against null, so none of those may start to return something other than the stored value.

Two comments become false and have to move with the code. The header's list of readable values gives way to a statement that every field has a getter and that the two collections are copied and read-only. The comment above languages and extendedData currently says the caller's instances are kept, and it has to say the opposite, including the rule about null.

A test should construct one object with a distinct value for every argument and check each getter against its own value. Many of the getters return a String, so one that returns its neighbour's field would compile and only distinct values would expose it. Further cases should change the passed list and map after construction and see the record unaffected, expect UnsupportedOperationException when adding through the returned list or map, pass null for both and get empty collections, and check that the order of the map's entries survives.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one transaction's card as the terminal reports it. All values go in through
- * the constructor and every field is final, with getters for the entry mode, the card number
- * forms, the expiry date, the brand and the tender. Terminal fills it from the response's card
- * data, passing null or zero for values the response does not carry and an empty list and map for
- * languages and extended data.
+ * the constructor and every field is final, with a getter for each of them. The languages and the
+ * extended data are copied on the way in and handed out read-only. Terminal fills it from the
+ * response's card data, passing null or zero for values the response does not carry and an empty
+ * list and map for languages and extended data.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.PosEntryMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
     private final String brandName;
     private final String tenderName;
     /**
-     * languages and extendedData are stored as the caller's own instances, so later changes to
-     * those collections show through this object.
+     * languages and extendedData are unmodifiable copies of what the caller passed, in the same
+     * order, so later changes to the caller's collections do not show here. Both are empty, never
+     * null, when the caller passed null.
      */
     private final List<String> languages;
     private final Map<String, String> extendedData;
@@ -80,8 +84,12 @@
         this.cardExpiryDate = cardExpiryDate;
         this.brandName = brandName;
         this.tenderName = tenderName;
-        this.languages = languages;
-        this.extendedData = extendedData;
+        this.languages = languages == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(languages));
+        this.extendedData = extendedData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extendedData));
         this.cvmResult = cvmResult;
         this.issuerApplicationData = issuerApplicationData;
         this.terminalClass = terminalClass;
@@ -98,13 +106,58 @@
 
     public String getCardNumber() { return cardNumber; }
 
+    /**
+     * The encrypted card number; null, like its key index, for card data that Terminal builds.
+     */
+    public String getCardNumberEnc() { return cardNumberEnc; }
+
+    public String getCardNumberEncKeyIndex() { return cardNumberEncKeyIndex; }
+
     public String getCardNumberPrintable() { return cardNumberPrintable; }
 
     public String getCardNumberPrintableCardholder() { return cardNumberPrintableCardholder; }
+
+    public String getCardSequenceNumber() { return cardSequenceNumber; }
+
+    /**
+     * The application index. 0 can also mean that no index is known, because that is what
+     * Terminal passes.
+     */
+    public int getApplicationIndex() { return applicationIndex; }
 
     public TimeDate getCardExpiryDate() { return cardExpiryDate; }
 
     public String getBrandName() { return brandName; }
 
     public String getTenderName() { return tenderName; }
+
+    /**
+     * The languages in the order they were passed in; read-only, empty if there are none.
+     */
+    public List<String> getLanguages() { return languages; }
+
+    /**
+     * The extended data in the order it was passed in; read-only, empty if there is none.
+     */
+    public Map<String, String> getExtendedData() { return extendedData; }
+
+    public String getCvmResult() { return cvmResult; }
+
+    public String getIssuerApplicationData() { return issuerApplicationData; }
+
+    public String getTerminalClass() { return terminalClass; }
+
+    public String getTrack2() { return track2; }
+
+    public String getTrack2Equivalent() { return track2Equivalent; }
+
+    public String getTrack1() { return track1; }
+
+    public String getCardholderName() { return cardholderName; }
+
+    public String getApplicationName() { return applicationName; }
+
+    public String getTerminalClassExtension() { return terminalClassExtension; }
+
+    public String getServiceCode() { return serviceCode; }
 }
